A history record keeps two pieces of list view state, the expanded flag and the selected index, but nothing ties them to the record's job list. Replacing the job list with a shorter one, or removing items through the returned list, leaves the selected index pointing past the end, so reading that entry throws. A record with no jobs can also report itself as expanded, and any index can be stored. The view state should always describe the job list the record actually holds: no selection beyond its end, and no expanded state without jobs to show.

The class is a plain model for one scene history record. Most of it is dates, status fields and a job list, but two fields are view state. `openChildren` is commented as opening and closing child nodes in the list view. `selectedIndex` starts at -1 and is set by callers. The children of a history row are probably the entries of `JobPostContList`, so the selected index is most likely an index into that list. The header comment calls these "two fields of list view state", and that reading fits it. Today every accessor reads and writes its field with no checks, and the header says so.

The weakness is that the two view fields and the list they describe can drift apart. `setJobPostContList` replaces the list and leaves `selectedIndex` alone. If a record holds three jobs with index 2 selected and then gets a one-job list, `getSelectedIndex` still returns 2. Any adapter that does `getJobPostContList().get(getSelectedIndex())` then throws an IndexOutOfBoundsException. The same thing happens without any setter. `getJobPostContList` returns the stored list itself, so removing items through that reference shrinks the list underneath the stored index. `setSelectedIndex` also accepts anything: 5 on a three-job list, or -7, are both stored as they are.

The expanded flag has the matching problem. `setOpenChildren(true)` on a record whose list is still null, or empty, makes `isOpenChildren` return true. A view that trusts it would show an expanded node with nothing under it, or start iterating a null list. `JobPostContList` has no initializer, so the null case is the normal state until a list is set.

I want the view state checked against the list as it is at the moment of the call, not only when it is written. That matters because the list can change through the returned reference. It also matters because records are probably filled by reflection-based parsing, which sets fields directly and never goes through the setters. So the getters do the deciding. `getSelectedIndex` returns the stored index only when it points at an existing entry, and -1 otherwise. `isOpenChildren` returns true only when the flag is set and the list has at least one entry.

The setters are tightened as well, so the stored values do not carry nonsense. `setSelectedIndex` stores the index only if it is valid for the current list, and otherwise clears the selection to -1. `setOpenChildren` stores true only when there are jobs. `setJobPostContList` clears a selection that no longer fits the new list and closes the record when the new list is null or empty. If the new list is long enough, the existing selection is kept, which is the least surprising choice when a list is refreshed with the same or more entries.

Two small private helpers carry the rule, so it is written once. One returns the job count, with 0 for a null list. The other says whether an index is between 0 inclusive and that count exclusive. Keeping them private means nothing new enters the class's public surface.

I considered another way: only have `setJobPostContList` reset the view state and leave the getters as plain field reads. That fixes the replacement case but not removal through the returned list, and not values set by reflection. Copying the list on get or set would close the mutation path, but it would change what `getJobPostContList` hands back. One caller passes that result straight into an adapter's `appendToList`, and other code may depend on sharing the instance. Checking on read keeps the list shared and still makes the view state safe.

Here is one example under the present lines. With three jobs, `setSelectedIndex(2)`, then `setJobPostContList` with a one-element list, `getSelectedIndex` gives 2. Under the new lines the setter sees that 2 is not below 1 and stores -1, so the getter gives -1. With the list still null, `setOpenChildren(true)` makes `isOpenChildren` true today. Under the new lines the job count is 0, so the flag is stored as false and read as false.

Here is a second example, for mutation through the reference. With five jobs and index 4 selected, a caller removes two items from the list returned by `getJobPostContList`. Today the index still reads 4. With the new getter the count is 3, 4 is not below 3, and it reads -1. The stored field still holds 4. If the list grows back to five entries, the selection is honoured again, which matches what the stored value means.

There is one deliberate change in behaviour that callers may notice. Setting an index before the list is loaded used to be remembered. Now it is cleared, because no position can be valid in a missing list. The same goes for opening a record with no jobs. Every value that was valid before is still accepted and returned unchanged. The status, date and count accessors are not touched. The code that cancels a scene, reading and writing `OrderStatus`, `OrderStatusName`, `SceneID` and the date strings, behaves exactly as before.

No field is added, removed or renamed, and `serialVersionUID` stays. Any saved or serialized form of the record keeps its shape. The initial value of `selectedIndex` is still -1, and `openChildren` still starts false.

Several comments become false and need mending. The header says all accessors work without checks, which will no longer hold for the view state. The Javadoc on `selectedIndex` should say what the index refers to and that a stale value reads as -1. The note on `JobPostContList` should mention that replacing it adjusts the view state. The remark on `getJobPostContList` should say that changes made through the returned list cannot leave the getters pointing past the end. `openChildren` gets a short Javadoc saying it is only honoured while there are jobs.

A test should pin down several cases. The index is kept when the new list is long enough, and cleared when it is shorter. It reads -1 after items are removed through the returned list and is honoured again once the list is long enough. `setSelectedIndex` with -1, with a negative number and with the list size itself all give -1. `isOpenChildren` is false for a null list, false for an empty list even after `setOpenChildren(true)`, and true with one job. Setting an empty list collapses an open record. A record built with its fields set directly, bypassing the setters, should read back as safely as one built through them.

@@ -1,7 +1,9 @@
 /*
  * Holds one history record with its dates, status, time slot and job list, plus two fields of list
- * view state: an expanded flag and a selected index. All accessors read and write fields directly,
- * with no checks.
+ * view state: an expanded flag and a selected index into the job list. The view state is kept
+ * consistent with the job list: a selection outside the list reads as -1 and the record never
+ * reports itself expanded while it has no jobs. All other accessors read and write fields
+ * directly, with no checks.
  */
 package com.hr1288.android.forhr.forhr.model;
 
@@ -14,10 +16,15 @@
 	
 	private static final long serialVersionUID = -7329507452249699914L;
 	
+	/**
+	 * Only honoured while JobPostContList has entries; see isOpenChildren.
+	 */
 	private boolean openChildren = false;//在listview中闭开子节点
 	
 	/**
-	 * Starts at -1, which is below any valid list index, until a caller sets a position.
+	 * Index of the selected entry in JobPostContList, or -1 when nothing is selected. Starts at -1,
+	 * which is below any valid list index, until a caller sets a position. A value that no longer
+	 * fits the current list is reported as -1 by getSelectedIndex.
 	 */
 	private int selectedIndex = -1;
 	
@@ -33,7 +40,8 @@
 	
 	/**
 	 * Has no initializer, so it is null until setJobPostContList is called; check for null before
-	 * iterating.
+	 * iterating. Replacing the list through setJobPostContList also clears a selection that falls
+	 * outside the new list and collapses the record when the new list is empty.
 	 */
 	private ArrayList<JobInfoForScenePrint> JobPostContList;// 执行信息
 	
@@ -58,20 +66,42 @@
 	
 	
 
+	/**
+	 * Returns the selected index, or -1 when nothing is selected or the stored index no longer
+	 * points into the current job list (for example after items were removed through the list
+	 * returned by getJobPostContList).
+	 */
 	public int getSelectedIndex() {
+		if (!isValidJobIndex(selectedIndex)) {
+			return -1;
+		}
 		return selectedIndex;
 	}
 
+	/**
+	 * Selects the job at the given index. Any index outside the current job list, including -1,
+	 * clears the selection.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
-	}
-
+		if (isValidJobIndex(selectedIndex)) {
+			this.selectedIndex = selectedIndex;
+		} else {
+			this.selectedIndex = -1;
+		}
+	}
+
+	/**
+	 * Returns true only while the record is marked open and has at least one job to show.
+	 */
 	public boolean isOpenChildren() {
-		return openChildren;
-	}
-
+		return openChildren && getJobCount() > 0;
+	}
+
+	/**
+	 * Marks the record open or closed. A record without jobs stays closed.
+	 */
 	public void setOpenChildren(boolean openChildren) {
-		this.openChildren = openChildren;
+		this.openChildren = openChildren && getJobCount() > 0;
 	}
 
 	public int getSceneID() {
@@ -100,14 +130,25 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing items through the result changes this
-	 * object.
+	 * object. getSelectedIndex and isOpenChildren check against the list as it is at the time of
+	 * the call, so such changes cannot leave them pointing past the end.
 	 */
 	public ArrayList<JobInfoForScenePrint> getJobPostContList() {
 		return JobPostContList;
 	}
 
+	/**
+	 * Replaces the job list. A selection that does not fit the new list is cleared, and the record
+	 * is collapsed when the new list is null or empty.
+	 */
 	public void setJobPostContList(ArrayList<JobInfoForScenePrint> jobPostContList) {
 		JobPostContList = jobPostContList;
+		if (!isValidJobIndex(selectedIndex)) {
+			selectedIndex = -1;
+		}
+		if (getJobCount() == 0) {
+			openChildren = false;
+		}
 	}
 
 	public int getOrderStatus() {
@@ -165,5 +206,22 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Number of jobs in JobPostContList; 0 while the list is null.
+	 */
+	private int getJobCount() {
+		if (JobPostContList == null) {
+			return 0;
+		}
+		return JobPostContList.size();
+	}
+
+	/**
+	 * True when index points at an existing entry of JobPostContList.
+	 */
+	private boolean isValidJobIndex(int index) {
+		return index >= 0 && index < getJobCount();
+	}
 	
 }
